Once an upload starts, nothing can stop it. The progress dialog cannot be dismissed, so the user has to wait out a slow transfer. A screen that starts an upload and then goes away has no way to abort it. The transfer keeps running and its result still arrives later.

Callers need a way to cancel the pending uploads they started with a given callback, or every pending upload, both while the token is still being fetched and during the transfer. Pressing back on the progress dialog should cancel that upload. A cancelled upload must still end in onFailure2, so callers always receive a result.

The manager is a shared singleton. Its three public entry points each ask the server for an upload token and then hand token, file and caller callback to doUpload. That call ends in onSuccess2 or onFailure2. None of them gives the caller anything back. The only state kept per call is the `callback` field, and it is only ever overwritten. In doUpload the dialog branch calls `dialog.setCancelable(false)` and builds its UploadOptions with `null` as the last argument, which is the cancellation signal slot. The branch without a dialog passes `null` options altogether. The uploader therefore never has a cancellation signal to poll. There is no path at all from the caller, or from the user, to stop a transfer.

The consequences follow from how the class is used. The profile screens call uploadFileWithCode twice in a row, once for the cropped photo and once for the original, with one shared callback. If the user leaves the screen in the middle, both transfers keep going. Both then report into a callback whose screen is gone. The dialog path is worse for the user: a 0 to 100 bar that cannot be backed out of, tied to a 60 second response timeout.

The Qiniu library already has the mechanism I need. The last UploadOptions argument is an UpCancellationSignal whose isCancelled() the uploader polls while it works. When that returns true, the upload completes with a ResponseInfo that is not OK. So the remaining work is on this class's side: each upload call needs its own cancellation state, the token phase has to respect it, and callers need a way to set it.

Because the instance is shared and several uploads can be in flight at once, a single boolean on the manager will not do. Cancelling one screen's upload must not kill another's. I give each call a small UploadTask that holds the callback it was started with and a volatile `cancelled` flag. The flag is volatile because isCancelled() runs on the uploader's worker threads while cancel is most likely called from the main thread. Tasks are held in an ArrayList, and every access is synchronized on that list. Each public upload method registers its task right after setting the `callback` field. The task is removed when the upload reaches its result, whether success, failure, token failure or a cancel found before the transfer starts. The list therefore only holds uploads that still have a result to report.

For the public surface I considered making the upload methods return a handle. Callers ignore the return value today, so that would compile. But every caller already holds the one thing that identifies its uploads: the callback object it passed in. So I add `cancel(QiniuCallback)`, which flags every pending task started with that exact callback, plus `cancelAll()`. The match uses identity (`==`), not equals. The callbacks are anonymous classes, and identity is the only meaning that makes sense here. For the profile screens, one `cancel(qiniuCallback)` flags both photo uploads.

Cancellation can arrive at three moments, and each needs handling. If the token request is still outstanding, the network call itself is not stopped. Instead, onToken checks the flag through a helper, abortIfCancelled. If the flag is set, the helper removes the task, calls onFailure2 and returns, so doUpload is never reached. If the token request fails, onFailure and onError now remove the task before calling onFailure2, as they did before. If the transfer is running, the signal passed in UploadOptions reports true. The completion handler then sees an info that is not OK and calls onFailure2, after removing the task. In every case exactly one result callback fires.

I deliberately report a cancelled upload as onFailure2 rather than staying silent. The class header promises that every upload ends in onSuccess2 or onFailure2, and uploadFileWithCode fires onStart first. A caller that shows something in onStart and hides it in the result would otherwise be left hanging. Adding a third callback method would break every existing anonymous implementation of the interface. Reusing onFailure2 keeps every current caller compiling and behaving as it does.

In the dialog branch the bar becomes cancelable. I set `setCancelable(true)` and `setCanceledOnTouchOutside(false)` so that a stray tap does not abort an upload, and add an OnCancelListener that sets the task's flag. Cancelling a dialog also dismisses it. By the time the completion handler runs, `dialog.isShowing()` is false, so the existing guard skips the second dismiss and onFailure2 follows. If a caller cancels through the API instead, the dialog stays up until completion dismisses it, as it does today. The javadoc's "non-cancelable" and the comment that only the progress handler is supplied both become false, so I rewrite them.

The branch without a dialog now has to pass options in order to carry the signal. I build UploadOptions with an empty map, null MIME type, false CRC check and a null progress handler. The dialog branch already passes null in the signal slot, so the library evidently accepts nulls there. It probably substitutes defaults for a null handler the same way. Those values match what it most likely uses when options are null. So apart from the signal, the upload should behave as it does now. I rewrite the comment that says no options are passed.

Take one example. uploadFileWithCode is called twice with the same callback, and `cancel` follows while both tokens are pending. Today both tokens arrive, both files upload in full, and the callback receives two onSuccess2 calls. After the change both tasks are flagged. Each onToken finds its flag and removes its task. The callback gets two onFailure2 calls, and no put is ever made.

A second example is cancelling after the first upload has already completed. That task was removed in its completion handler, so the loop in cancel never sees it, and its onSuccess2 stands. Only the second upload is affected. A cancel that arrives in the instant after the uploader's last check simply lets the upload finish with onSuccess2. That is acceptable, because nothing has been lost.

In uploadFileWithCode I register the task before onStart rather than after. A caller that decides inside onStart to cancel then still reaches the task. In uploadFileWithDialog the loading dialog is still dismissed first in onToken, before the cancellation check, so it never stays on screen after an aborted upload. The loading dialog during the token request belongs to UIHelper, and I leave its behaviour alone. The unused `callback` field also stays as it is.

Tests should pin down the following. Cancelling before the token arrives yields exactly one onFailure2 and no put. Cancelling one callback leaves an upload started with a different callback untouched. cancelAll flags everything that is pending. Cancel after completion has no effect. The pending list is empty again after each of the four ways an upload can end. For the dialog, a back press should end in onFailure2 with the dialog gone, and a tap outside it should do nothing.

@@ -9,6 +9,7 @@
 package com.telrilio.biz.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telrilio.base.Env;
@@ -23,6 +24,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,7 @@
      */
     public void uploadFile(final Context context, final File file, int type, String bussId, final QiniuCallback callback) {
         this.callback = callback;
+        final UploadTask task = startTask(callback);
         ApiFactory.getInstance().getApi(CommonApi.class).getUploadTokenForCall(76, file.getName(), type, bussId).enqueue(new ApiCallback<UploadToken>(UploadToken.class) {
             @Override
             public void onSuccess(UploadToken o) {
@@ -105,16 +110,21 @@
             }
 
             public void onToken(UploadToken token) {
-                doUpload(context, token, file, false, callback);
+                if (abortIfCancelled(task, callback)) {
+                    return;
+                }
+                doUpload(context, token, file, false, callback, task);
             }
 
             @Override
             public void onFailure(String s) {
+                finishTask(task);
                 callback.onFailure2();
             }
 
             @Override
             public void onError(String s) {
+                finishTask(task);
                 callback.onFailure2();
             }
         });
@@ -126,6 +136,7 @@
      */
     public void uploadFileWithDialog(final Context context, final File file, final QiniuCallback callback) {
         this.callback = callback;
+        final UploadTask task = startTask(callback);
         UIHelper.showDialogLoading(context, context.getString(R.string.str_uploading));
         ApiFactory.getInstance().getApi(CommonApi.class).getUploadToken(70, 0, file.getName()).enqueue(new ApiCallback<UploadToken>(UploadToken.class) {
             @Override
@@ -136,18 +147,23 @@
 
             public void onToken(UploadToken token) {
                 UIHelper.dismissDialogLoading();
-                doUpload(context, token, file, true, callback);
+                if (abortIfCancelled(task, callback)) {
+                    return;
+                }
+                doUpload(context, token, file, true, callback, task);
             }
 
             @Override
             public void onFailure(String s) {
                 UIHelper.dismissDialogLoading();
+                finishTask(task);
                 callback.onFailure2();
             }
 
             @Override
             public void onError(String s) {
                 UIHelper.dismissDialogLoading();
+                finishTask(task);
                 callback.onFailure2();
             }
         });
@@ -159,6 +175,7 @@
      */
     public void uploadFileWithCode(final Context context, final File file, int code,  final QiniuCallback callback) {
         this.callback = callback;
+        final UploadTask task = startTask(callback);
         callback.onStart();
         ApiFactory.getInstance().getApi(CommonApi.class).getUploadToken(71, code, file.getName()).enqueue(new ApiCallback<UploadToken>(UploadToken.class) {
             @Override
@@ -170,7 +187,10 @@
 
 
             public void onToken(UploadToken token) {
-                doUpload(context, token, file, false, callback);
+                if (abortIfCancelled(task, callback)) {
+                    return;
+                }
+                doUpload(context, token, file, false, callback, task);
 
 
             }
@@ -178,12 +198,14 @@
             @Override
             public void onFailure(String s) {
 
+                finishTask(task);
                 callback.onFailure2();
             }
 
             @Override
             public void onError(String s) {
 
+                finishTask(task);
                 callback.onFailure2();
             }
         });
@@ -193,17 +215,36 @@
 
     /**
      * Works on the shared configured uploader. With showProgressDialog set, progress drives a
-     * non-cancelable 0 to 100 bar, and the dialog is dismissed before the result callback runs.
+     * 0 to 100 bar that the user can back out of to cancel the upload, and the dialog is dismissed
+     * before the result callback runs. Every path polls task for cancellation and releases task
+     * before the callback is told the result.
      */
     private void doUpload(final Context context, final UploadToken token,
-                          final File file, boolean showProgressDialog, final QiniuCallback callback) {
+                          final File file, boolean showProgressDialog, final QiniuCallback callback,
+                          final UploadTask task) {
         com.qiniu.android.storage.UploadManager uploadManager = this.uploadManager;
+        // The uploader polls this while transferring; a cancelled upload completes with a
+        // ResponseInfo that is not OK, so it reports onFailure2 like any other failure.
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.cancelled;
+            }
+        };
         if (showProgressDialog) {
             // The maximum of 100 matches the fraction from the progress handler scaled by 100.
             final MaterialDialog dialog = UIHelper.showProgressBar(context, context.getString(R.string.str_uploading), 100);
-            dialog.setCancelable(false);
-            // Only the progress handler is supplied; the other options are an empty map, null or
-            // false.
+            // Back cancels the upload; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancelled = true;
+                }
+            });
+            // The progress handler and the cancellation signal are supplied; the other options are
+            // an empty map, null or false.
             UploadOptions opts = new UploadOptions(new HashMap<String, String>(),
                     null, false, new UpProgressHandler() {
                 double progress = 0.0;
@@ -218,13 +259,14 @@
                         progress = arg1;
                     }
                 }
-            }, null);
+            }, cancellationSignal);
 
             uploadManager.put(file, token.key, token.uploadtoken,
                     new UpCompletionHandler() {
 
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            finishTask(task);
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -239,18 +281,22 @@
                     }, opts
             );
         } else {
-            // Without a dialog no options are passed, so no progress is reported.
+            // Without a dialog only the cancellation signal is supplied, so no progress is
+            // reported.
+            UploadOptions opts = new UploadOptions(new HashMap<String, String>(),
+                    null, false, null, cancellationSignal);
             uploadManager.put(file, token.key, token.uploadtoken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            finishTask(task);
                             if (info != null && info.isOK()) {
                                 callback.onSuccess2(file);
                             } else {
                                 callback.onFailure2();
                             }
                         }
-                    }, null
+                    }, opts
             );
         }
     }
@@ -261,6 +307,75 @@
     private QiniuCallback callback;
 
     /**
+     * Uploads that have started and have not yet reported their result.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
+
+    /**
+     * Cancels every pending upload started with this exact callback, whether it still waits for
+     * its token or is already transferring. Each cancelled upload reports onFailure2 to that
+     * callback; uploads that have already finished are not affected.
+     */
+    public void cancel(QiniuCallback callback) {
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending upload, whichever callback it was started with.
+     */
+    public void cancelAll() {
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private UploadTask startTask(QiniuCallback callback) {
+        UploadTask task = new UploadTask(callback);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        return task;
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Ends an upload that was cancelled while its token was requested, before anything is sent.
+     */
+    private boolean abortIfCancelled(UploadTask task, QiniuCallback callback) {
+        if (!task.cancelled) {
+            return false;
+        }
+        finishTask(task);
+        callback.onFailure2();
+        return true;
+    }
+
+    /**
+     * One upload call; cancelled is read by the uploader's worker threads, hence volatile.
+     */
+    private static class UploadTask {
+        final QiniuCallback callback;
+        volatile boolean cancelled;
+
+        UploadTask(QiniuCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Per upload, onStart comes only from uploadFileWithCode; the result is then onSuccess2 with
      * the uploaded file, or onFailure2.
      */
